Underwater blood clouds look like fixed-size specks. Every wisp keeps the same quad size from birth until it disappears, even while it fades. Real blood in water spreads out and widens as it thins, so the clouds look stiff and grainy. Wisps should widen over their lifetime, quickly at first and then more slowly. Their size at birth and their fading should stay as they are now.

Right now each wisp gets a `startSize` in its constructor. Source wisps get two or three times `PIXEL`, and plain wisps get exactly `PIXEL`. The render loop then uses that value for the whole life, with `float size = w.startSize; // constant size over the wisp's life`. The only change over time is alpha, which drops in steps: full below half the lifespan, 60% until 0.8, then 30%. A cloud therefore thins without spreading, and a swarm of up to 400 constant-sized squares reads as grain rather than as a diffusing cloud.

I want each wisp to carry a target size that it grows toward as `life` (the used fraction of its lifespan) goes from 0 to 1. The cleanest place to decide that target is the constructor, next to `startSize`. It already branches on source versus plain wisp there, so I add an `endSize` field and set it as a multiple of `startSize`. Sources get 2.5 times, since they start large. Plain wisps, including the puffs that sources shed and the wisps from `cloud`, get 3 times. I keep the factors as named constants next to `PIXEL`.

I considered deriving the size from age alone in render with one global factor. But sources and plain wisps already differ in shape, and keeping the target per wisp leaves room to adjust one kind without the other. Puffs are built through the normal constructor, and only their alpha is scaled afterwards, so they pick up growth automatically.

For the curve I use an ease-out, `1 - (1 - life)²`, and lerp from `startSize` to `endSize` with it. Spreading is fastest right after birth, which matches how a burst of blood blooms and then lingers. At `life` 0 the size equals `startSize`, so the birth size stays unchanged. `life` is already clamped to at most 1 before this point, so the size never passes `endSize`. The alpha steps stay untouched.

Two worked examples. A plain wisp today is 0.03125 at every age. With the change, at `life` 0.5 the spread is 0.75, so its size is 0.03125 + (0.09375 − 0.03125) × 0.75 = 0.078125. A source wisp born with `startSize` 0.0625 is 0.0625 throughout today. With the change its `endSize` is 0.15625, and at `life` 0.5 it is 0.0625 + 0.09375 × 0.75 = 0.1328125. The `PIXEL` comment says render extends each quad this far from its center, which will only be true at birth, so I reword it. The inline "constant size" comment goes away with the line it describes. A test should pin that the size at age 0 equals `startSize`, that it never exceeds `endSize`, and that it rises steadily between the two.

@@ -49,10 +49,13 @@
 
     private static final int CAP = 400;          // max wisps, live plus newborn
     /**
-     * Half-size of a plain wisp quad in blocks; render extends each quad this far on every side of
-     * its center.
+     * Half-size of a plain wisp quad in blocks at birth; render extends each quad this far on every
+     * side of its center before the wisp starts to spread.
      */
     private static final float PIXEL = 1f / 32f;
+    // how many times its birth size a wisp reaches by the end of its life
+    private static final float SOURCE_GROWTH = 2.5F;
+    private static final float PLAIN_GROWTH = 3F;
 
     // plain white texture; vertex color tints it
     private static final ResourceLocation WHITE = Visceral.id("textures/gore/white.png");
@@ -68,6 +71,7 @@
          */
         double x, y, z, px, py, pz, vx, vy, vz, flowX, flowZ;
         int age, life; float startSize, startAlpha; final int color; int puffs; final float phase; // puffs>0 = source wisp; phase staggers its wobble
+        float endSize; // half-size reached at the end of its life
 
         Wisp(double x, double y, double z, double vx, double vy, double vz, int color, int puffs) {
             this.px = this.x = x; this.py = this.y = y; this.pz = this.z = z;
@@ -77,10 +81,12 @@
                 this.life = 60 + RANDOM.nextInt(40);
                 this.startSize = PIXEL * (2 + RANDOM.nextInt(2));
                 this.startAlpha = 0.9F;
+                this.endSize = this.startSize * SOURCE_GROWTH;
             } else {
                 this.life = 40 + RANDOM.nextInt(40);
                 this.startSize = PIXEL;
                 this.startAlpha = 0.75F;
+                this.endSize = this.startSize * PLAIN_GROWTH;
             }
         }
     }
@@ -233,7 +239,9 @@
             // life is the used fraction of the lifespan, including the partial tick. Alpha is full
             // below 0.5, 60% until 0.8, then 30%; e.g. a 60-tick wisp drops to 0.6 at age 30.
             float life = Math.min(1f, (w.age + pt) / w.life);
-            float size = w.startSize; // constant size over the wisp's life
+            // spreads from startSize to endSize, quickly at first and slower as it thins out
+            float spread = 1f - (1f - life) * (1f - life);
+            float size = Mth.lerp(spread, w.startSize, w.endSize);
             // fades in steps over its life
             float alpha = w.startAlpha * (life < 0.5f ? 1f : life < 0.8f ? 0.6f : 0.3f);
 
